Objects can only be aligned against a whole frame that starts at (0, 0). A caller who wants an object ten pixels in from the edges, or centred inside one part of the widget, cannot ask for that, because only a width and a height are accepted. Let callers align an object with the same nine gravities inside any rectangle of the frame. Aligning by width and height must give exactly the positions it gives today, and an unknown gravity must still leave the position alone. The nine-way choice should also read as a row and a column.

The alignment maths takes a gravity, a width and a height, and works out three candidate x values and three candidate y values from mBounds. The frame's origin never appears in it. The left candidate is simply -mBounds.left and the top candidate is -mBounds.top, which is right only when the area being aligned to begins at zero on both axes. That hidden assumption is the whole limitation.

A caller cannot work around it by lying about the size. Take bounds with left 10, top 5, width 40 and height 20 in a 200 by 100 frame. Passing a width of 190 to leave a ten pixel gap does move the right alignment from x 150 to x 140. The left alignment stays at -10, though, and the centre slips from 70 to 65. One number cannot describe a start and an end.

So what I need is a second way in that accepts a rectangle in frame coordinates. Rect is already the type of mBounds, so it adds no new concept and no import. It also covers several wishes at once: an inset frame gives a margin, half the frame gives a column, and the area another object covers gives a way to line two objects up. A margin parameter would serve only the first of these.

The existing call with width and height has to keep working as it is. PositionCommand passes the alignment with the skin's width and height, so that signature stays and hands over a rectangle from (0, 0) to (width, height). With left and top at zero, the right edge equal to the width and the bottom edge equal to the height, every expression reduces to what it is now.

I check that with the same bounds and gravity 5. Today endLeft is 200 - 40 - 10 = 150 and centeredTop is 50 - 10 - 5 = 35, giving (150, 35). Through the rectangle 0, 0, 200, 100 the right candidate is again 200 - 40 - 10 and the middle one is 0 + 50 - 10 - 5, so the result is (150, 35) once more.

Now the case that is impossible today: the rectangle from (10, 10) to (190, 90). Gravity 5 gives x 190 - 40 - 10 = 140 and y 10 + 40 - 10 - 5 = 35, so the object sits ten pixels in from the right and is still centred vertically. Gravity 0 gives (0, 5) where the full frame gives (-10, -5), which puts the visible left and top edges at 10 and 10.

Rounding deserves care because it is where a tidy rewrite could shift saved layouts by a pixel. The centre is half the frame minus half the bounds, with each half truncated separately. I keep that form and only put the region's start in front. Rect has centerX and centerY, but they shift the sum of the edges, which rounds differently from division when that sum is negative and odd. Matching today's arithmetic for any width a caller passes matters more to me than the shorter expression.

The other half of the work is the choice among the candidates. alignPosition spells out nine cases, yet the order is regular: the remainder by 3 is the column and the quotient is the row. Once the candidates are grouped per axis, two small arrays indexed by column and row say the same thing, and nobody has to compare nine near-identical branches to see that x and y are handled alike.

The names in that code work against the reader too. currentRight is actually the y that puts the object at the top, and bottomTop is the y for the bottom. While I am giving the maths an origin on both axes I want the names to state the axis: leftX, centerX and rightX beside topY, centerY and bottomY. Java matches arguments by position, so renaming the parameters of a public method costs callers nothing.

alignPosition itself must stay public with the same seven int parameters, and the alignment must keep going through it. A subclass probably could override it to shift the result, and if one does, both ways of aligning should reach that override. For the same reason the result is still written through setPosition and not straight to the field.

Values outside 0 to 8 need an explicit check now. The switch ignores them by having no matching case. With arrays, 9 would index row 3 and throw, and -1 would give a column of -1, since Java's remainder keeps the sign. Returning early for both preserves the present behaviour, in which the position is left as it was.

I also want to keep storing a fresh Position and never change the current one in place. PositionCommand hands over properties.getPosition() as well, probably so that the old place can be restored, and mutating that object would quietly spoil it. The region is only read, so a caller can pass a rectangle it holds on to, and the same one can serve for several objects in turn.

Nothing stored changes. The grid size is a private static constant, which is not a property Jackson writes, and the new method carries the same ignore annotation as its neighbour. The comments do need attention: the class header and the note on mBounds both speak of frame size as the only other input, and the example by the maths describes a frame starting at zero. One thing still has to be checked, namely whether any subclass replaces the width and height version, because such a class would need its rule applied to regions too.

A test should run all nine gravities by size and by the equivalent rectangle and expect equal coordinates, checked against literal values such as (150, 35) so both cannot drift together. It should then cover an offset region on each row and column, an odd width such as 201, which centres like 200, and gravities -1 and 9, after which getPosition returns the very same instance. Finally it should assert that the passed rectangle is unchanged. Since Rect comes from Android, these tests probably need to run where its real implementation is available.

@@ -2,9 +2,9 @@
  * Holds the state every listed object type shares: id, drawing order, name, position, angle and
  * alpha. Jackson reads and writes it as JSON, with a "type" field that picks the concrete subclass
  * from the list on the class. Each getter and setter pair maps a field to a snake_case JSON key.
- * setPositionAlignment turns a nine-way gravity and a frame size into a new position using
- * mBounds, so setBounds must have run first. alignPosition then chooses the matching coordinate
- * pair and writes it through setPosition.
+ * setPositionAlignment turns a nine-way gravity and either a frame size or a region of the frame
+ * into a new position using mBounds, so setBounds must have run first. alignPosition then picks
+ * one coordinate per axis and writes the pair through setPosition.
  */
 package in.obbelio.customwidget.uccw_model.new_model.properties;
 
@@ -49,6 +49,9 @@
         @JsonSubTypes.Type(value = HotspotProperties.class, name = "hotspot"),
 })
 public class UccwObjectProperties implements ProguardObfuscationSafe {
+    // The nine gravities form a square grid with this many rows and columns.
+    private static final int GRAVITY_GRID_SIZE = 3;
+
     private int mId;
     private int mDrawingOrder;
     // Starts as an empty string, so an object that is never named returns a non-null name until
@@ -59,8 +62,9 @@
     // Defaults to fully opaque 255; neither the field nor setAlpha clamps it, so values outside 0
     // to 255 are stored unchanged.
     private int alpha = 255;
-    // Its left, top, width and height are the only inputs besides gravity and frame size to the
-    // alignment maths, so it must hold current bounds before setPositionAlignment is called.
+    // Its left, top, width and height are the only inputs to the alignment maths besides gravity
+    // and the frame size or region aligned to, so it must hold current bounds before
+    // setPositionAlignment is called.
     public Rect mBounds = new Rect();
 
     // Every new object starts at (15, 35), with its own Position instance, so instances never
@@ -151,75 +155,42 @@
 
     @JsonIgnore
     public void setPositionAlignment(int gravity, int width, int height){
-        int frameGravity = gravity;
-
+        setPositionAlignment(gravity, new Rect(0, 0, width, height));
+    }
+
+    // Aligns inside any region of the frame, given in frame coordinates. An inset frame leaves a
+    // gap at the edges; the area another object covers lines the two up. The region is only read.
+    @JsonIgnore
+    public void setPositionAlignment(int gravity, Rect region){
         // Each horizontal candidate is the frame x the bounds' left edge should reach, minus
-        // mBounds.left. Example: frame width 200 and bounds left 10, width 40 give currentLeft
-        // -10, centeredLeft 100 - 20 - 10 = 70 and endLeft 200 - 40 - 10 = 150. Integer division
-        // drops halves, so a frame width of 201 centres the same as 200.
-        int currentLeft = -mBounds.left;
-        int centeredLeft = width / 2 - mBounds.width() / 2 - mBounds.left;
-        int endLeft = width - mBounds.width() - mBounds.left;
-        // The vertical values follow the same pattern against mBounds.top: currentRight puts the
-        // top edge at y = 0, centeredTop centres the bounds, and bottomTop puts their bottom at
-        // the frame height.
-        int currentRight = -mBounds.top;
-        int centeredTop = height / 2 - mBounds.height() / 2 - mBounds.top;
-        int bottomTop = height - mBounds.height() - mBounds.top;
-
-        alignPosition(frameGravity, currentLeft, centeredLeft, endLeft, currentRight, centeredTop, bottomTop);
+        // mBounds.left. Example: a region from x = 20 to 120 and bounds left 10, width 40 give
+        // leftX 20 - 10 = 10, centerX 20 + 50 - 20 - 10 = 40 and rightX 120 - 40 - 10 = 70.
+        // Integer division drops halves, so a region 101 wide centres the same as one 100 wide.
+        int leftX = region.left - mBounds.left;
+        int centerX = region.left + region.width() / 2 - mBounds.width() / 2 - mBounds.left;
+        int rightX = region.right - mBounds.width() - mBounds.left;
+        // The vertical values follow the same pattern against mBounds.top: topY puts the top edge
+        // at the region's top, centerY centres the bounds, and bottomY puts their bottom at the
+        // region's bottom.
+        int topY = region.top - mBounds.top;
+        int centerY = region.top + region.height() / 2 - mBounds.height() / 2 - mBounds.top;
+        int bottomY = region.bottom - mBounds.height() - mBounds.top;
+
+        alignPosition(gravity, leftX, centerX, rightX, topY, centerY, bottomY);
     }
 
     // Gravity runs row by row: gravity / 3 selects top, middle or bottom and gravity % 3 selects
-    // left, centre or right, so 5 pairs endLeft with centeredTop. A value outside 0 to 8 matches
-    // no case and leaves the position as it was. Each case builds a new Position instead of
-    // changing the current one.
-    public void alignPosition(int gravity, int currentLeft, int centeredLeft, int endLeft, int currentRight, int centeredTop, int bottomTop){
-        switch (gravity){
-            case 0:
-                //Top_Left
-                setPosition(new Position(currentLeft, currentRight));
-                break;
-            case 1:
-                //Top_Center
-                setPosition(new Position(centeredLeft, currentRight));
-                break;
-
-            case 2:
-                //Top_Right
-                setPosition(new Position(endLeft, currentRight));
-                break;
-
-            case 3:
-                //Middle_Left
-                setPosition(new Position(currentLeft, centeredTop));
-                break;
-
-            case 4:
-                //Center
-                setPosition(new Position(centeredLeft, centeredTop));
-                break;
-
-            case 5:
-                //Middle_Right
-                setPosition(new Position(endLeft, centeredTop));
-                break;
-
-            case 6:
-                //Bottom_Left
-                setPosition(new Position(currentLeft, bottomTop));
-                break;
-
-            case 7:
-                //Bottom_Center
-                setPosition(new Position(centeredLeft, bottomTop));
-                break;
-
-            case 8:
-                //Bottom_Right
-                setPosition(new Position(endLeft, bottomTop));
-                break;
+    // left, centre or right, so 5 pairs rightX with centerY. A value outside 0 to 8 names no cell
+    // and leaves the position as it was. The result is a new Position; the current one is never
+    // changed.
+    public void alignPosition(int gravity, int leftX, int centerX, int rightX, int topY, int centerY, int bottomY){
+        if (gravity < 0 || gravity >= GRAVITY_GRID_SIZE * GRAVITY_GRID_SIZE){
+            return;
         }
+
+        int[] columns = {leftX, centerX, rightX};
+        int[] rows = {topY, centerY, bottomY};
+        setPosition(new Position(columns[gravity % GRAVITY_GRID_SIZE], rows[gravity / GRAVITY_GRID_SIZE]));
     }
 
     // mBounds is left out, so two objects that differ only in bounds print the same.
